The popular topics screen shows the "no data" text as soon as it opens, before any answer to the first request can have arrived, so a slow connection looks like an empty community. If that request brings nothing back, the text stays, and pulling down is the only way to ask again. While topics are being fetched for the first time, the empty area should show a progress indicator. "No data" should appear only once loading has ended or has taken too long, and tapping it should request the topics again. A loaded list and pull-to-refresh should work as they do now.

The empty area of this screen has only one thing to say today. `initViewToViewCreated` fills the `no_data` text, hands `emptyView` to `topicsAdapter`, and never touches it again. `BaseQuickAdapter` shows its empty view whenever it has no rows, and it has no rows until the first `setNewData`. The message is therefore on screen from the first layout.

The request itself only starts in `onLazyInitView`, where `mPresenter?.loadAllTags()` is called. Between that call and `onCommunityListLoaded` the user reads a statement that nobody has checked yet. The cause is that the fragment does not separate "we are asking" from "we asked and there is nothing". Both look like an adapter without rows.

The second gap is what happens when the answer is empty or never comes. The message is a plain view with no click listener, so the only way to ask again is the pull gesture on `refreshLayout`. A short message in a blank area is a natural thing to tap, and it should do the useful thing.

I want two states for the area without rows: loading and no data. I put them in a small private class, `TopicsPlaceholder`, which owns one `FrameLayout` holding the inflated `view_recycler_empty` layout and a `ProgressBar`. The fragment then only calls `showLoading` or `showNoData`, and the adapter receives a single view once, as it does now.

The obvious alternative is to assign a different `emptyView` to the adapter each time the state changes. That makes every change of state an adapter operation and leaves the question of which view is current to the library. Another alternative is to call `startRefresh` on the first load. That goes through `autoRefresh`, which also fires the refresh listener, and that listener calls `loadAllTags` on the fragment's presenter. The first load would then either be requested twice or depend on the refresh layout to be requested at all. Toggling two children of one container has neither problem.

The container has to take up the same space as the old empty view. The inflated view gets its layout parameters from the parent of `topicsList`, so I copy its width and height to the container and fall back to `MATCH_PARENT` if it has none. While loading, the message is `INVISIBLE` rather than `GONE`, so a container that wraps its content does not shrink to the size of the indicator. An invisible view also receives no taps, so a second tap during a reload cannot send another request.

The harder question is when loading ends. `onCommunityListLoaded` is the clear case, and it should end loading for any list, including null. The fragment has no callback that plainly means "the tags request failed", but `stopRefresh` is probably called when a request finishes in either way, so it should end loading too. If the presenter happens to call `stopRefresh` before it delivers the list, the message becomes visible slightly early and the rows then replace it, which is no worse than today.

I do not want the indicator to depend on that guess, because a spinner that never stops is worse than a premature message. `showLoading` therefore also posts a timeout of 15 seconds on the main looper, after which the message appears and can be tapped. The timeout does not cancel the request. If topics arrive after 20 seconds, `onCommunityListLoaded` still passes them to `setNewData` and the rows appear.

Each `showLoading` removes the pending timeout before posting a new one, so a reload always gets its full 15 seconds. `showNoData` removes it as well. I use a `Handler` rather than `postDelayed` on the container because the container is detached once rows are shown, and removing callbacks through a detached view is not reliable. A posted timeout also keeps the views reachable, so `onDestroyView` calls `showNoData`. That clears the timeout and leaves a sensible state in case the same fragment instance gets a new view.

Take a first load that returns two topics after three seconds. Under the present lines the user sees the no-data text for those three seconds and then two rows. Under the new lines the user sees the indicator for three seconds and then the same two rows, because `setNewData` receives the same list. `showNoData` also runs at that point, but the placeholder is not displayed while the adapter has rows.

Now take an empty list, or null, after one second. At present the text is there from the start and nothing visibly changes when the answer comes, so the user cannot tell that one came. With the new lines the indicator gives way to the text after one second. Tapping the text goes through `loadTopics`, which shows the indicator again and calls `loadAllTags` once.

Pull-to-refresh keeps its path. The refresh listener calls `loadAllTags` directly and not through `loadTopics`, so a pull on an empty screen shows the refresh header while the message stays underneath. That is acceptable, because the header already says that something is happening. A null `mContext` still results in no empty view, and then the state calls do nothing while the request is sent as before.

The container starts in the loading state without a timeout, since the view may be created some time before the first lazy init. The timeout starts with the request in `onLazyInitView`. `showLoading` runs before `loadAllTags`, so an answer delivered synchronously would still leave the right state behind. No new text is needed, because the indicator is wordless and the message keeps `R.string.no_data`; a hint that the message can be tapped would need a string resource and can come later.

Tests should pin down the transitions. Before any answer the indicator is visible and the message is not. After an empty list, a null list, a `stopRefresh` call or 15 seconds on the main looper, it is the other way round. A tap on the message calls `loadAllTags` exactly once and brings the indicator back, and a non-empty list delivered after the timeout still fills the adapter. It is also worth checking that a reload started at second 14 is not cut off by the timeout of the first request.

@@ -1,7 +1,10 @@
 /*
- * Shows the popular topics as a vertical list with an empty-state view and pull-to-refresh. On the
- * first lazy init the presenter is asked to load all tags, and onCommunityListLoaded puts the
- * returned items into the adapter. Item taps are not handled directly. They are wrapped in a
+ * Shows the popular topics as a vertical list with pull-to-refresh. On the first lazy init the
+ * presenter is asked to load all tags, and onCommunityListLoaded puts the returned items into the
+ * adapter. While the list has no rows, a placeholder shows either a progress indicator or the
+ * no-data message. Tapping the message loads the tags again. The indicator gives way to the message
+ * when a list arrives, when stopRefresh is called, or after a timeout.
+ * Item taps are not handled directly. They are wrapped in a
  * DeferredAction and passed to LoginGate. startRefresh and stopRefresh drive the refresh layout's
  * state, and the remaining contract callbacks are empty.
  */
@@ -9,8 +12,13 @@
 
 import com.selvalor.online.bean.ItemCommunityHotSymbolBean
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.callbacks.DeferredAction
 import com.selvalor.online.R
@@ -47,9 +55,9 @@
     private val topicsAdapter by lazy { CommunityPopularTopicsAdapter() }
     /**
      * Built on first access in initViewToViewCreated. It is null only when mContext is null, and
-     * then the adapter gets no empty view.
-     */
-    private val emptyView by lazy { createEmptyView() }
+     * then the adapter gets no empty view and no loading state is shown.
+     */
+    private val placeholder by lazy { createPlaceholder() }
 
     override fun setLayoutId(): Int = R.layout.fragment_community_popular_topics
 
@@ -64,15 +72,14 @@
     }
 
     /**
-     * The empty view's text is set before the view is handed to the adapter. The refresh listener
-     * receives this fragment.
+     * The adapter gets the placeholder's container once. Later changes between loading and no data
+     * happen inside that container. The refresh listener receives this fragment.
      */
     override fun initViewToViewCreated() {
         //初始化列表
         RecyclerViewUtils.setVerticalAdapter(mViewBind.topicsList, topicsAdapter)
         ViewExtensions.disableItemAnimation(mViewBind.topicsList)
-        emptyView?.findViewById<TextView>(R.id.no_data)?.text = AppRes.getStringById(R.string.no_data)     // 暂无数据
-        topicsAdapter.emptyView = emptyView
+        topicsAdapter.emptyView = placeholder?.container
 
         topicsAdapter.setOnItemClickListener(this)
         //初始化刷新容器
@@ -90,22 +97,37 @@
         super.onLazyInitView(savedInstanceState)
         // Topics are requested here, on the first lazy init, because initData and initView are
         // empty.
+        loadTopics()
+    }
+
+    override fun onDestroyView() {
+        // Drops a pending timeout, which would otherwise keep the views reachable until it runs.
+        placeholder?.showNoData()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the topics with the progress indicator in the empty area. The indicator is shown
+     * first, so that an immediate answer can already replace it.
+     */
+    private fun loadTopics() {
+        placeholder?.showLoading()
         mPresenter?.loadAllTags()
     }
 
-    private fun createEmptyView(): View? {
+    private fun createPlaceholder(): TopicsPlaceholder? {
         // The cast throws if mContext is a non-null context that is not a BaseActivity.
         val activity = mContext as BaseActivity?
-        val layoutInflater = activity?.layoutInflater
-        return if (layoutInflater != null) {
-            // The list's parent is used only for layout parameters. attachToRoot is false, so the
-            // adapter decides where the view is shown.
-            layoutInflater.inflate(
-                R.layout.view_recycler_empty,
-                mViewBind.topicsList.parent as? ViewGroup,
-                false
-            )
-        } else null
+        val layoutInflater = activity?.layoutInflater ?: return null
+        // The list's parent is used only for layout parameters. attachToRoot is false, because the
+        // view is added to the placeholder's container.
+        val noDataView = layoutInflater.inflate(
+            R.layout.view_recycler_empty,
+            mViewBind.topicsList.parent as? ViewGroup,
+            false
+        )
+        noDataView.findViewById<TextView>(R.id.no_data)?.text = AppRes.getStringById(R.string.no_data)     // 暂无数据
+        return TopicsPlaceholder(noDataView) { loadTopics() }
     }
 
     override fun onLikeResult(collectBean: CommunityLikeBean?) {
@@ -124,6 +146,9 @@
         // Element types are not checked, so each item is assumed to be an
         // ItemCommunityHotSymbolBean. A null list is passed on to setNewData unchanged.
         @Suppress("UNCHECKED_CAST") topicsAdapter.setNewData(communityList as List<ItemCommunityHotSymbolBean>?)
+        // The adapter displays the placeholder only without rows, so the message is seen only when
+        // the list is null or empty.
+        placeholder?.showNoData()
     }
 
     override fun onArticleDetailsLoaded(articleDetailsBean: ArticleDetailsBean?) {
@@ -226,9 +251,66 @@
     }
 
     /**
-     * Ends the refreshing state shown by a pull or by startRefresh.
+     * Ends the refreshing state shown by a pull or by startRefresh. It also ends the loading state
+     * of the placeholder, so that a request without a result does not leave the indicator running.
      */
     override fun stopRefresh() {
         mViewBind.refreshLayout.finishRefresh()
+        placeholder?.showNoData()
+    }
+
+    /**
+     * The content of the list area while there are no rows. It shows either a progress indicator or
+     * noDataView, and it starts with the indicator. A tap on noDataView calls onReload.
+     */
+    private class TopicsPlaceholder(private val noDataView: View, onReload: () -> Unit) {
+
+        val container = FrameLayout(noDataView.context)
+
+        private val progressBar = ProgressBar(noDataView.context)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { showNoData() }
+
+        init {
+            // The container takes the size that noDataView was inflated with.
+            val noDataParams = noDataView.layoutParams
+            container.layoutParams = ViewGroup.LayoutParams(
+                noDataParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                noDataParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            container.addView(noDataView)
+            container.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            noDataView.setOnClickListener { onReload() }
+            noDataView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows the indicator until showNoData is called, at most for LOADING_TIMEOUT_MS.
+         */
+        fun showLoading() {
+            // INVISIBLE keeps the container's size and blocks taps during the request.
+            noDataView.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+            handler.removeCallbacks(timeoutAction)
+            handler.postDelayed(timeoutAction, LOADING_TIMEOUT_MS)
+        }
+
+        fun showNoData() {
+            handler.removeCallbacks(timeoutAction)
+            progressBar.visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
+        }
+
+        private companion object {
+            // Only the indicator ends here. A list that arrives later is still displayed.
+            const val LOADING_TIMEOUT_MS = 15_000L
+        }
     }
 }
